The partner home tests check the team statistics for one leader only. Another leader's records are added as noise, but nobody opens that leader's home to see them counted. Summing several loans lent today, repeated sign-ins by one member, repeated views of one product, and invitation chains longer than two steps are also unchecked, so a wrong count there would go unnoticed.

Cover these cases, and make the team records readable to set up, because today they are spliced JSON strings that are hard to extend. Every existing check must stay as strict as it is.

The statistics test prepares the team of leader 1001 and adds a fourth member, 5004, who belongs to leader 1002. That member has an order of 30 lent today and a sign-in yesterday. Both exist only to be left out of 1001's cells. Nothing in that test asks whether the same records turn up where they belong, so the separation between teams is pinned from one side only.

The loan amount has a similar gap. Of the team's orders, 5001's 42.5 is the only one lent today: 5003's order has no lending day, and 5002's dates from 2020. The test waits for "42.50". A home that showed only one of the day's loans instead of their sum would print the same text. Telling the two apart needs a team with at least two orders lent on the day.

Yesterday's activity is checked with one sign-in per member. The home ought to count members, not sign-ins, and a single record each cannot show the difference. Nor does any sign-in in that setup fall two days back, which is where a loose reading of yesterday would go wrong.

The way the records are written explains why such cases are not there already. The members come from a loop whose strings start in the middle of one JSON value and end in another, such as 1001 followed by escaped quotes and the agentUid key. Each order is a full line of escapes in which only the uid, amount and days matter. Adding a second team in that style would roughly double the noise, so I give members, orders, consults and sign-ins small helpers first.

The helpers have to write the same records as now. In the present data the order number is always LO followed by the agentUid, and the consult number is C followed by it, so the helpers can derive both. I pass the amount as text, because a double would turn 20 into 20.0 in the JSON. An order not yet lent is given null for its lending day, and the loanTimeStr key is then left out altogether, as it is for 5003 today. So 5003 still produces an order of 20 applied today with no lending day.

Reading a cell is also repeated, and the two loops differ on purpose. The statistics test asserts at once after the amount has appeared, while the binder test polls each cell for up to 10000 ms. Merging them into a polling helper would quietly relax the first one. I keep two helpers over a shared lookup: assertCells checks immediately and uses the label as its message, and awaitCells polls with the same limit. The expected values in both tests stay put, for instance 7 for 成员名单 in the first and 3 in the second.

For the two-team case I use two fresh leaders instead of 1001 and 1002, so the totals depend only on what the test itself sets up. The first leader gets one real binder and two prepared members; the second gets two real binders and three prepared members. Their homes should show 3 and 5 in 成员名单, and 2 and 4 in 累计发展下线, because one prepared member on each side is indirect.

I choose the numbers so that every checked cell differs between the teams and also differs from the two added together. The first team has 2 orders today and the second has 3, so a home that ignored the leader would show 5. The first team's single loan of 12.5 gives "12.50". The second's loans of 30 and 1.5 give "31.50", where a home keeping only the last one would give "1.50". The 6 that is applied for but not lent must not enter the sum.

The sign-ins cover the two activity gaps. Member 5301 signs in twice yesterday, and the first home must still show 1 for 昨日活跃. In the second team 5401 and 5402 sign in yesterday and 5403 two days ago, so the cell must show 2. Today's activity comes from the real binders, since binding signs them in: 1 and 2. After each home I open 成员名单 as the same leader, wait for his own binder, and assert that the other leader's binder is absent. Asserting absence before the list has loaded would prove nothing, so the wait has to come first.

The product cell needs its own case. The present test has one member view a product again after an earlier day, and expects 1 in 今日被浏览产品. It does not cover the same product opened twice on one day, or by two members of one team. I let one member open it twice and a second member open it once, and expect 2: three would mean counting openings, one would mean counting distinct products. Before switching to the leader I open the second member's own history and wait for the product there, so his view is known to be stored. This rests on a repeated view replacing the earlier record, which the dated-again test already implies.

The binder test has a leader, his member and that member's invitee. Its rule is that a binder also joins the teams the inviter is in, and with one step of depth a version that looks only one level up would pass. A chain of four people settles it. The leaders at the first three positions should see 3, 2 and 1 members, all of them new today, and each has exactly one direct member. With a one-level lookup the first leader would see 2 instead of 3. I loop over the three leaders because only the phone and the size differ.

Days are written as java.time.LocalDate in full in several places, so I import the class and give the tests one small method for a day a given number of days back. It yields the same ISO text: 0 for today, 1 for yesterday, 3 for the earlier browse. A run that crosses midnight can still mix two days, just as it can now; freezing the clock would probably reach into the backend and the app, and it is a separate matter.

I considered splitting the long statistics test into one test per cell. That would lose the value of having bookings, orders, browses and sign-ins present together, and several expected totals depend on that mixture. It stays one scenario, only with readable data. The join method keeps its signature and behaviour, because the agent order, team appointment and team business tests call it with a leader's and a member's phone.

All of this is test code, so nothing in the app changes. What still has to be confirmed by running it is that a chain of this depth is handled as the rule says, and that fresh leaders see every cell filled. Both follow from how the existing tests behave. If either new expectation fails, the first question should be whether the count is wrong, not whether the number in the test should be moved.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,28 +85,25 @@
         open(501, true);
         AppHarness.waitFor(() -> server.records("favorite").size() == 4, 10000);
         // three more members, two of them direct, and another leader's: the team counts its own
-        for (String m : new String[]{"1001\",\"agentUid\":\"5001\",\"directly\":true", "1001\",\"agentUid\":\"5002\",\"directly\":true",
-                "1001\",\"agentUid\":\"5003\",\"directly\":false", "1002\",\"agentUid\":\"5004\",\"directly\":true"}) {
-            server.add("teamMember", "{\"name\":\"新成员\",\"createTimeStr\":\"2020-01-01\",\"leader\":\"" + m + "}");
-        }
-        String today = java.time.LocalDate.now().toString();
+        addMember("1001", "5001", true);
+        addMember("1001", "5002", true);
+        addMember("1001", "5003", false);
+        addMember("1002", "5004", true);
+        String today = daysAgo(0);
         // today: two orders of the team, one of them lent (42.5), one consult; another team's order and an older one
-        server.add("loanOrder", "{\"orderNo\":\"LO5001\",\"agentUid\":\"5001\",\"type\":0,\"loanAmount\":42.5,\"applyTimeStr\":\"" + today + "\",\"loanTimeStr\":\"" + today + "\"}");
-        server.add("loanOrder", "{\"orderNo\":\"LO5003\",\"agentUid\":\"5003\",\"type\":0,\"loanAmount\":20,\"applyTimeStr\":\"" + today + "\"}");
-        server.add("loanOrder", "{\"orderNo\":\"LO5004\",\"agentUid\":\"5004\",\"type\":0,\"loanAmount\":30,\"applyTimeStr\":\"" + today + "\",\"loanTimeStr\":\"" + today + "\"}");
-        server.add("loanOrder", "{\"orderNo\":\"LO5002\",\"agentUid\":\"5002\",\"type\":0,\"loanAmount\":10,\"applyTimeStr\":\"2020-02-02\",\"loanTimeStr\":\"2020-02-03\"}");
-        server.add("consult", "{\"consultNo\":\"C5002\",\"agentUid\":\"5002\",\"sketch\":\"经营贷\",\"createTimeStr\":\"" + today + " 09:30\"}");
+        addOrder("5001", "42.5", today, today);
+        addOrder("5003", "20", today, null);
+        addOrder("5004", "30", today, today);
+        addOrder("5002", "10", "2020-02-02", "2020-02-03");
+        addConsult("5002", today);
         // yesterday's sign-ins: a member's, and another team's
-        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
-        server.add("signIn", "{\"uid\":\"5001\",\"createTimeStr\":\"" + yesterday + " 08:00:00\"}");
-        server.add("signIn", "{\"uid\":\"5004\",\"createTimeStr\":\"" + yesterday + " 08:00:00\"}");
+        addSignIn("5001", daysAgo(1));
+        addSignIn("5004", daysAgo(1));
         TeamHomeActivity home = AppHarness.launch(TeamHomeActivity.class, new Intent());
         AppHarness.waitFor(() -> AppHarness.shows(home, "42.50"), 10000);
         String[][] cells = {{"成员名单", "7"}, {"团队人数", "7"}, {"累计发展下线", "5"}, {"今日订单数", "2"}, {"今日询单", "1"},
                 {"今日新增成员", "2"}, {"待申请", "1"}, {"今日活跃", "2"}, {"昨日活跃", "1"}, {"今日被浏览产品", "3"}, {"今日被收藏产品", "2"}};
-        for (String[] cell : cells) {
-            assertTrue(cell[0], AppHarness.texts(Ui.row(home.getWindow().getDecorView(), cell[0])).contains(cell[1]));
-        }
+        assertCells(home, cells);
         assertTrue(AppHarness.shows(home, "金牌合伙人"));
         assertTrue(AppHarness.shows(home, "广州安居加盟商"));
         // the recommend flag adds the sixth shortcut
@@ -114,13 +113,58 @@
     }
 
     /**
+     * Two leaders' homes each count their own team and nothing of the other's: the loans lent today
+     * are summed, a member who signed in twice yesterday is one active member, and one who signed in
+     * the day before that is none. 成员名单 lists a leader's own binder only.
+     */
+    @Test
+    public void eachLeadersHomeCountsHisOwnTeam() throws Exception {
+        String first = AppHarness.signIn("13650500030").getUid();
+        String second = AppHarness.signIn("13650500040").getUid();
+        join("13650500030", "13650500031");
+        join("13650500040", "13650500041");
+        join("13650500040", "13650500042");
+        addMember(first, "5301", true);
+        addMember(first, "5302", false);
+        addMember(second, "5401", true);
+        addMember(second, "5402", true);
+        addMember(second, "5403", false);
+        String today = daysAgo(0);
+        addOrder("5301", "12.5", today, today);
+        addOrder("5302", "8", today, null);
+        addOrder("5401", "30", today, today);
+        addOrder("5402", "1.5", today, today);
+        addOrder("5403", "6", today, null);
+        addConsult("5302", today);
+        addConsult("5401", today);
+        addConsult("5403", today);
+        addSignIn("5301", daysAgo(1));
+        addSignIn("5301", daysAgo(1));
+        addSignIn("5401", daysAgo(1));
+        addSignIn("5402", daysAgo(1));
+        addSignIn("5403", daysAgo(2));
+
+        assertCells(homeOf("13650500030", "12.50"), new String[][]{{"成员名单", "3"}, {"团队人数", "3"}, {"累计发展下线", "2"},
+                {"今日订单数", "2"}, {"今日询单", "1"}, {"今日新增成员", "1"}, {"今日活跃", "1"}, {"昨日活跃", "1"}});
+        MemberListActivity firstList = AppHarness.launch(MemberListActivity.class, new Intent());
+        AppHarness.waitFor(() -> AppHarness.shows(firstList, "13650500031"), 10000);
+        assertFalse(AppHarness.shows(firstList, "13650500041"));
+
+        assertCells(homeOf("13650500040", "31.50"), new String[][]{{"成员名单", "5"}, {"团队人数", "5"}, {"累计发展下线", "4"},
+                {"今日订单数", "3"}, {"今日询单", "2"}, {"今日新增成员", "2"}, {"今日活跃", "2"}, {"昨日活跃", "2"}});
+        MemberListActivity secondList = AppHarness.launch(MemberListActivity.class, new Intent());
+        AppHarness.waitFor(() -> AppHarness.shows(secondList, "13650500041"), 10000);
+        assertFalse(AppHarness.shows(secondList, "13650500031"));
+    }
+
+    /**
      * A product a member viewed on an earlier day and opens again today moves to today in his
      * 我的足迹 (the day drawn over its row) and counts in his leader's 今日被浏览产品.
      */
     @Test
     public void aProductViewedAgainIsDatedToday() throws Exception {
         String member = AppHarness.signIn("13650500021").getUid();
-        String earlier = java.time.LocalDate.now().minusDays(3).toString();
+        String earlier = daysAgo(3);
         backend.Backend server = AppHarness.backend();
         server.add("browseProduct", "{\"uid\":\"" + member + "\",\"productId\":102,\"productName\":\"快e贷\",\"loanAgencyName\":\"招商银行\",\"groupName\":\"" + earlier + "\"}");
         server.add("browseProduct", "{\"uid\":\"" + member + "\",\"productId\":101,\"productName\":\"薪易贷\",\"loanAgencyName\":\"建设银行\",\"groupName\":\"" + earlier + "\"}");
@@ -129,11 +173,75 @@
         MyBrowseHistoryAct history = AppHarness.launch(MyBrowseHistoryAct.class, new Intent());
         AppHarness.waitFor(() -> AppHarness.shows(history, "建设银行-薪易贷") && AppHarness.shows(history, "招商银行-快e贷"), 10000);
         AppHarness.settle(100);
-        assertEquals(java.time.LocalDate.now().toString(), dayOver(history, "建设银行-薪易贷"));
+        assertEquals(daysAgo(0), dayOver(history, "建设银行-薪易贷"));
         assertEquals(earlier, dayOver(history, "招商银行-快e贷"));
-        AppHarness.signIn("13650500020");
+        awaitCells(homeOf("13650500020", "今日被浏览产品"), new String[][]{{"今日被浏览产品", "1"}});
+    }
+
+    /** 今日被浏览产品 counts a product once for each member who opened it today, however often he did. */
+    @Test
+    public void aProductOpenedTwiceTodayCountsOncePerMember() throws Exception {
+        join("13650500050", "13650500051");
+        open(101, false);
+        open(101, false);
+        join("13650500050", "13650500052");
+        open(101, false);
+        MyBrowseHistoryAct history = AppHarness.launch(MyBrowseHistoryAct.class, new Intent());
+        AppHarness.waitFor(() -> AppHarness.shows(history, "建设银行-薪易贷"), 10000);
+        awaitCells(homeOf("13650500050", "今日被浏览产品"), new String[][]{{"今日被浏览产品", "2"}});
+    }
+
+    /** The date that many days before today, as the backend's records write it. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
+    }
+
+    /** Puts a member who joined long ago into leader's team. */
+    private static void addMember(String leader, String agentUid, boolean directly) throws Exception {
+        AppHarness.backend().add("teamMember", "{\"name\":\"新成员\",\"createTimeStr\":\"2020-01-01\",\"leader\":\"" + leader
+                + "\",\"agentUid\":\"" + agentUid + "\",\"directly\":" + directly + "}");
+    }
+
+    /** Adds the agent's one order, applied for and lent on the given days; lent is null if it is not lent yet. */
+    private static void addOrder(String agentUid, String amount, String applied, String lent) throws Exception {
+        AppHarness.backend().add("loanOrder", "{\"orderNo\":\"LO" + agentUid + "\",\"agentUid\":\"" + agentUid
+                + "\",\"type\":0,\"loanAmount\":" + amount + ",\"applyTimeStr\":\"" + applied + "\""
+                + (lent == null ? "" : ",\"loanTimeStr\":\"" + lent + "\"") + "}");
+    }
+
+    private static void addConsult(String agentUid, String day) throws Exception {
+        AppHarness.backend().add("consult", "{\"consultNo\":\"C" + agentUid + "\",\"agentUid\":\"" + agentUid
+                + "\",\"sketch\":\"经营贷\",\"createTimeStr\":\"" + day + " 09:30\"}");
+    }
+
+    private static void addSignIn(String uid, String day) throws Exception {
+        AppHarness.backend().add("signIn", "{\"uid\":\"" + uid + "\",\"createTimeStr\":\"" + day + " 08:00:00\"}");
+    }
+
+    /** Signs leader in and opens his team home, once it shows text. */
+    private static TeamHomeActivity homeOf(String leader, String text) throws Exception {
+        AppHarness.signIn(leader);
         TeamHomeActivity home = AppHarness.launch(TeamHomeActivity.class, new Intent());
-        AppHarness.waitFor(() -> AppHarness.shows(home, "今日被浏览产品") && AppHarness.texts(Ui.row(home.getWindow().getDecorView(), "今日被浏览产品")).contains("1"), 10000);
+        AppHarness.waitFor(() -> AppHarness.shows(home, text), 10000);
+        return home;
+    }
+
+    private static boolean showsCell(TeamHomeActivity home, String[] cell) {
+        return AppHarness.texts(Ui.row(home.getWindow().getDecorView(), cell[0])).contains(cell[1]);
+    }
+
+    /** The loaded home shows each {label, count} now. */
+    private static void assertCells(TeamHomeActivity home, String[][] cells) {
+        for (String[] cell : cells) {
+            assertTrue(cell[0], showsCell(home, cell));
+        }
+    }
+
+    /** The home comes to show each {label, count}. */
+    private static void awaitCells(TeamHomeActivity home, String[][] cells) {
+        for (String[] cell : cells) {
+            AppHarness.waitFor(() -> showsCell(home, cell), 10000);
+        }
     }
 
     /** The day 我的足迹 draws over the row showing text: the last section header drawn above it. */
@@ -189,9 +297,7 @@
         TeamHomeActivity home = AppHarness.launch(TeamHomeActivity.class, new Intent());
         AppHarness.waitFor(() -> AppHarness.shows(home, "今日新增成员") && AppHarness.shows(home, "13900000094"), 10000);
         String[][] cells = {{"成员名单", "3"}, {"团队人数", "3"}, {"累计发展下线", "1"}, {"今日新增成员", "2"}};
-        for (String[] cell : cells) {
-            AppHarness.waitFor(() -> AppHarness.texts(Ui.row(home.getWindow().getDecorView(), cell[0])).contains(cell[1]), 10000);
-        }
+        awaitCells(home, cells);
         MemberListActivity members = AppHarness.launch(MemberListActivity.class, new Intent());
         AppHarness.waitFor(() -> AppHarness.shows(members, "13900000093"), 10000);
         Views.tapRow(members, "13900000093");
@@ -207,6 +313,22 @@
         assertEquals("1", ((TextView) report.findViewById(R.id.tv_new_member)).getText().toString());
     }
 
+    /**
+     * In a chain of invitations everyone counts all who joined below him, at any depth, and only
+     * the one he invited himself as 累计发展下线.
+     */
+    @Test
+    public void aChainOfInvitationsCountsForEveryoneAbove() throws Exception {
+        join("13650500060", "13650500061");
+        join("13650500061", "13650500062");
+        join("13650500062", "13650500063");
+        String[][] teams = {{"13650500060", "3"}, {"13650500061", "2"}, {"13650500062", "1"}};
+        for (String[] team : teams) {
+            awaitCells(homeOf(team[0], "今日新增成员"), new String[][]{{"成员名单", team[1]}, {"团队人数", team[1]},
+                    {"累计发展下线", "1"}, {"今日新增成员", team[1]}});
+        }
+    }
+
     @Test
     public void profileShowsThePartnersDetails() {
         PartnerProfileAct profile = AppHarness.launch(PartnerProfileAct.class, new Intent());
